When a pickup order is cancelled, the step indicator can mislead the customer. Steps after the interrupted one are shown as passed, although the order never reached them. If the screen was last asking whether the order had been picked up, no step is marked as failed at all. The failed step should always be marked when it is known, with earlier steps passed and later ones inactive. Orders already shown as cancelled keep today's look. While the per-status choices are being reworked, each button's text and click handler should be tied together, with no change to the buttons themselves.

The mapper turns a pickup status into modes for three drawn steps: CONFIRMED, PREPARING and PICKED_UP. In buildStatusModes every status except CANCELED has a hand-written map, and all of these maps follow the same rule. Steps before the current one are READY, the current one is ACTIVE, and steps after it are NOT_ACTIVE. The CANCELED branch is the only one that breaks this rule.

For CANCELED, the code compares previousStatus with each drawn step, gives ERROR to the step that is equal and READY to everything else. Two problems follow from that single equality check. It has no notion of order, so it cannot tell a step that was passed from one that was never reached. It also compares the raw status, so a status without a step of its own can never match.

The second problem concerns MAYBE_PICKED_UP. While the order is in that status, buildStatusModes draws it exactly like PREPARING, so the customer sees the PREPARING step as ACTIVE. If the order is then cancelled, previousStatus is MAYBE_PICKED_UP, no step equals it, and CONFIRMED, PREPARING and PICKED_UP all come out READY. The step that was highlighted a moment earlier now looks finished, and so does a pickup that was never confirmed. The existing comment in that branch describes this result, but it works against the purpose of passing previousStatus in the first place.

The first problem shows up with an early cancellation. With previousStatus CONFIRMED and currentStatus CANCELED, the present code gives CONFIRMED ERROR, PREPARING READY and PICKED_UP READY. By the branch's own comment, the rest of the steps are treated as passed, so the indicator claims that the order was prepared and picked up after it failed at confirmation. I want ERROR, NOT_ACTIVE, NOT_ACTIVE for the same input.

The smallest fix would be to treat MAYBE_PICKED_UP as PREPARING inside the CANCELED branch and leave the rest alone. That would restore the missing ERROR, but PICKED_UP would still be READY after a cancellation during preparation. I could add an order check there too, but then the rule for passed and pending steps would be written out by hand in three maps and computed in a fourth place. I prefer to state the rule once and let every status go through it.

To do that, I keep the drawn steps in one ordered list, DRAWN_STEPS, and work out which step the order reached. For a live order that step comes from currentStatus, and for a cancelled order it comes from previousStatus. In both cases MAYBE_PICKED_UP resolves to PREPARING, so the step that is highlighted before a cancellation is the step that fails after it. The position in the list then decides the mode: a lower index is READY, a higher index is NOT_ACTIVE, and the reached step gets ERROR for a cancelled order or ACTIVE otherwise.

Following MAYBE_PICKED_UP and then CANCELED through the new code, the reached status is MAYBE_PICKED_UP, the reached step is PREPARING and its index is 1. CONFIRMED at index 0 is READY, PREPARING is ERROR, and PICKED_UP at index 2 is NOT_ACTIVE. The present code gives READY for all three. A live order in PREPARING takes the same path with ACTIVE instead of ERROR, which gives READY, ACTIVE, NOT_ACTIVE, the same values as the hand-written map it replaces.

One case has no right answer from the inputs alone. When previousStatus is itself CANCELED, the mapper does not know which step was interrupted. Inventing a failed step would be worse than showing none, so I keep the present result of three READY steps and say so in the documentation. I could make the mapper remember the last live step, but it holds no order-specific state for this today, and such a field could carry a step from one order to another. The presenter passes its own status as the second argument, so whether a refresh after cancellation arrives with CANCELED still has to be checked there. If it does, that is the place to keep the last live status.

The other half of the rework is the when block that chooses the buttons. It assigns five separate vals, and four of them are really two pairs: primaryButtonText with primaryClick, and secondaryButtonText with secondaryClick. Definite assignment makes every branch set all five, but it cannot see that a text and a handler belong together. A branch that sets secondaryButtonText and leaves secondaryClick null compiles, and since visibility depends only on the text, the customer would get a visible button that does nothing. No branch makes that mistake today, but every new status has to get the pairing right by hand.

I introduce a small private ButtonSpec that takes a text and an onClick, and each branch assigns primaryButton and secondaryButton instead of the four loose vals. A status without a secondary button has one null to write instead of two. I leave showMapOverlay as a separate val, because it depends on the user's location and has nothing to do with either button. I also keep the when without an else, so a new status still has to choose its buttons explicitly.

The presentation model that callers receive keeps its fields, and the button values in them stay the same. The secondary text and click are read through a safe call, so both are null when there is no secondary button. Visibility still uses isNullOrBlank on the text, so a secondary button whose resource text is blank stays hidden as before. The handlers are still bound references taken from buttonsClickListener during mapping, so a listener assigned later still does not affect a model that has already been built.

buildStatusModes keeps its name, its parameters and its return type. Its map still contains only the three drawn steps, in the order CONFIRMED, PREPARING, PICKED_UP, because both return paths build it from DRAWN_STEPS. The presenter calls mapPickupPresentationModel with the same two arguments, so it needs no change to compile. What it receives differs only for a cancellation with a known previous status, and a cancellation after PICKED_UP does not differ even then: READY, READY, ERROR is correct under both rules.

Some comments have to move with the code. The note about assigning all five vals becomes wrong, and so does the one that says branches hide the secondary button by setting its text to null. The documentation of mapPickupPresentationModel says that previousStatus selects the failed step, which stays true, but I add what happens to the steps on either side. buildStatusModes gets its own description of the rule, including the unknown case, so that nobody has to work it out from the index comparison.

Tests should pin down the full map for CANCELED with each previous status: ERROR, NOT_ACTIVE, NOT_ACTIVE for CONFIRMED; READY, ERROR, NOT_ACTIVE for both PREPARING and MAYBE_PICKED_UP; READY, READY, ERROR for PICKED_UP; and three READY values for CANCELED. The four live statuses deserve the same check, with a different previousStatus in each case to show that it has no influence there. For the buttons, it is enough to check the text, visibility and invoked listener method for each status, plus one case with a blank secondary text that must stay hidden.

@@ -20,6 +20,15 @@
     private val resourcesManager: ResourcesManager,
 ) {
 
+    private companion object {
+        /** The steps drawn on the indicator, in the order in which an order reaches them. */
+        val DRAWN_STEPS = listOf(
+            PickupTrackingStatus.CONFIRMED,
+            PickupTrackingStatus.PREPARING,
+            PickupTrackingStatus.PICKED_UP,
+        )
+    }
+
     /**
      * Must be set before mapPickupPresentationModel runs, or reading it throws
      * UninitializedPropertyAccessException. The bound method references taken there keep the
@@ -30,7 +39,7 @@
 
     /**
      * previousStatus only matters when the current status is CANCELED, where it selects the step
-     * marked as failed.
+     * marked as failed. Steps before that one are shown as passed, steps after it as not active.
      */
     fun mapPickupPresentationModel(
         pickupTrackingDetails: PickupTrackingData,
@@ -46,56 +55,49 @@
         val status = orderDetails.trackingStatus.toPickupTrackingStatus()
         val statusModes = buildStatusModes(previousStatus, status)
 
-        val primaryButtonText: String
-        val secondaryButtonText: String?
+        val primaryButton: ButtonSpec
+        val secondaryButton: ButtonSpec?
         val showMapOverlay: Boolean
-        val secondaryClick: (() -> Unit)?
-        val primaryClick: () -> Unit
 
-        // Each branch must assign all five vals exactly once, as definite assignment requires. The
+        // Each branch must assign all three vals exactly once, as definite assignment requires. The
         // when covers every status with no else, so a new PickupTrackingStatus value needs its own
         // branch here.
         when (status) {
             PickupTrackingStatus.CONFIRMED -> {
-                primaryButtonText = resourcesManager.cancelOrderText
-                secondaryButtonText = resourcesManager.needHelpText
+                primaryButton = ButtonSpec(resourcesManager.cancelOrderText, buttonsClickListener::onCancelOrderClick)
+                secondaryButton = ButtonSpec(resourcesManager.needHelpText, buttonsClickListener::onNeedHelpClick)
                 showMapOverlay = false
-                primaryClick = buttonsClickListener::onCancelOrderClick
-                secondaryClick = buttonsClickListener::onNeedHelpClick
             }
 
             PickupTrackingStatus.PREPARING,
             PickupTrackingStatus.PICKED_UP,
             -> {
-                primaryButtonText = resourcesManager.needHelpText
-                secondaryButtonText = null
+                primaryButton = ButtonSpec(resourcesManager.needHelpText, buttonsClickListener::onNeedHelpClick)
+                secondaryButton = null
                 // The overlay is shown only when a user coordinate exists to pair with the
                 // restaurant coordinate.
                 showMapOverlay = userLocation != null
-                primaryClick = buttonsClickListener::onNeedHelpClick
-                secondaryClick = null
             }
 
             // The user is asked whether the order is ready, with both answers offered as buttons.
             PickupTrackingStatus.MAYBE_PICKED_UP -> {
-                primaryButtonText = resourcesManager.orderReadyText
-                secondaryButtonText = resourcesManager.orderNotReadyText
+                primaryButton = ButtonSpec(resourcesManager.orderReadyText, buttonsClickListener::onOrderReadyClick)
+                secondaryButton = ButtonSpec(
+                    resourcesManager.orderNotReadyText,
+                    buttonsClickListener::onOrderNotReadyClick,
+                )
                 showMapOverlay = userLocation != null
-                primaryClick = buttonsClickListener::onOrderReadyClick
-                secondaryClick = buttonsClickListener::onOrderNotReadyClick
             }
 
             PickupTrackingStatus.CANCELED -> {
-                primaryButtonText = resourcesManager.closeText
-                secondaryButtonText = null
+                primaryButton = ButtonSpec(resourcesManager.closeText, buttonsClickListener::onCloseClick)
+                secondaryButton = null
                 showMapOverlay = false
-                primaryClick = buttonsClickListener::onCloseClick
-                secondaryClick = null
             }
         }
 
-        // The secondary button is visible only when its text is non-blank, so branches that set it
-        // to null hide it. The address is hidden when null or blank. The bottom panel exists if
+        // The secondary button is visible only when the branch provides one and its text is
+        // non-blank. The address is hidden when null or blank. The bottom panel exists if
         // pickup is confirmable or any action is available.
         return PickupTrackingPresentationModel(
             orderNumber = orderDetails.orderNumber,
@@ -105,11 +107,11 @@
             pickupAddress = orderDetails.pickupAddress,
             isPickupAddressVisible = !orderDetails.pickupAddress.isNullOrBlank(),
             pickupPhone = orderDetails.pickupPhone,
-            primaryButtonText = primaryButtonText,
-            primaryButtonClick = primaryClick,
-            isSecondaryButtonVisible = !secondaryButtonText.isNullOrBlank(),
-            secondaryButtonText = secondaryButtonText,
-            secondaryButtonClick = secondaryClick,
+            primaryButtonText = primaryButton.text,
+            primaryButtonClick = primaryButton.onClick,
+            isSecondaryButtonVisible = !secondaryButton?.text.isNullOrBlank(),
+            secondaryButtonText = secondaryButton?.text,
+            secondaryButtonClick = secondaryButton?.onClick,
             map = PickupTrackingMapData(
                 restaurantCoordinate = orderDetails.restaurantCoordinate,
                 userCoordinate = userLocation,
@@ -140,48 +142,50 @@
         }
     }
 
+    /**
+     * Steps before the reached one are READY and steps after it are NOT_ACTIVE. The reached step is
+     * ACTIVE, or ERROR when the order was cancelled there. If previousStatus is CANCELED as well,
+     * the interrupted step is unknown and every step is READY.
+     */
     fun buildStatusModes(
         previousStatus: PickupTrackingStatus,
         currentStatus: PickupTrackingStatus,
     ): Map<PickupTrackingStatus, TrackingStatusView.Mode> {
         // Each map covers only the three drawn steps. MAYBE_PICKED_UP has no step of its own and
         // is drawn like PREPARING.
-        return when (currentStatus) {
-            PickupTrackingStatus.CONFIRMED -> mapOf(
-                PickupTrackingStatus.CONFIRMED to TrackingStatusView.Mode.ACTIVE,
-                PickupTrackingStatus.PREPARING to TrackingStatusView.Mode.NOT_ACTIVE,
-                PickupTrackingStatus.PICKED_UP to TrackingStatusView.Mode.NOT_ACTIVE,
-            )
+        val isCanceled = currentStatus == PickupTrackingStatus.CANCELED
+        val reachedStatus = if (isCanceled) previousStatus else currentStatus
+        val reachedStep = when (reachedStatus) {
+            PickupTrackingStatus.CONFIRMED,
+            PickupTrackingStatus.PREPARING,
+            PickupTrackingStatus.PICKED_UP,
+            -> reachedStatus
 
-            PickupTrackingStatus.PREPARING,
-            PickupTrackingStatus.MAYBE_PICKED_UP,
-            -> mapOf(
-                PickupTrackingStatus.CONFIRMED to TrackingStatusView.Mode.READY,
-                PickupTrackingStatus.PREPARING to TrackingStatusView.Mode.ACTIVE,
-                PickupTrackingStatus.PICKED_UP to TrackingStatusView.Mode.NOT_ACTIVE,
-            )
+            PickupTrackingStatus.MAYBE_PICKED_UP -> PickupTrackingStatus.PREPARING
 
-            PickupTrackingStatus.PICKED_UP -> mapOf(
-                PickupTrackingStatus.CONFIRMED to TrackingStatusView.Mode.READY,
-                PickupTrackingStatus.PREPARING to TrackingStatusView.Mode.READY,
-                PickupTrackingStatus.PICKED_UP to TrackingStatusView.Mode.ACTIVE,
-            )
+            // Only possible when previousStatus is CANCELED too, so no step can be marked as failed.
+            PickupTrackingStatus.CANCELED -> return DRAWN_STEPS.associateWith { TrackingStatusView.Mode.READY }
+        }
+        val reachedMode = if (isCanceled) TrackingStatusView.Mode.ERROR else TrackingStatusView.Mode.ACTIVE
+        val reachedIndex = DRAWN_STEPS.indexOf(reachedStep)
 
-            // The step the order was cancelled at is marked as failed, the rest as passed
-            PickupTrackingStatus.CANCELED -> listOf(
-                PickupTrackingStatus.CONFIRMED,
-                PickupTrackingStatus.PREPARING,
-                PickupTrackingStatus.PICKED_UP,
-            ).associateWith { status ->
-                if (previousStatus == status) {
-                    // For example, previousStatus PREPARING gives CONFIRMED READY, PREPARING ERROR
-                    // and PICKED_UP READY. A previousStatus of MAYBE_PICKED_UP or CANCELED matches
-                    // no step, so all three come out READY.
-                    TrackingStatusView.Mode.ERROR
-                } else {
-                    TrackingStatusView.Mode.READY
-                }
+        // For example, an order cancelled at PREPARING gives CONFIRMED READY, PREPARING ERROR and
+        // PICKED_UP NOT_ACTIVE.
+        return DRAWN_STEPS.withIndex().associate { (index, step) ->
+            step to when {
+                index < reachedIndex -> TrackingStatusView.Mode.READY
+                index == reachedIndex -> reachedMode
+                else -> TrackingStatusView.Mode.NOT_ACTIVE
             }
         }
     }
+
+    /**
+     * A button's text together with its click handler, so that a branch cannot set one without the
+     * other.
+     */
+    private class ButtonSpec(
+        val text: String,
+        val onClick: () -> Unit,
+    )
 }
